The golden dice ritual tests are too lenient about what a ritual costs and what it gives back. The wash price is meant to be two coins plus one per doom, but only a doom of two is ever paid for, so a wash charging twice the doom would pass. A result that is one stack of several dice would pass too, and nothing checks that a ritual turns away a die of the wrong kind. Please pin down the price at several dooms, both exactly paid and one coin short, a single returned die, and that matching never spends or alters anything.

The weak point is the wash price. The test that runs a wash offers five coins, uses a D6 with doom 2 and expects one coin left, so it establishes that doom 2 costs four. Its name promises two coins plus one per doom, but four is also twice two, and a single paid point cannot tell the two rules apart.

The matching test does not close that gap. It offers three coins, refuses doom 2 and accepts doom 1. Under the intended rule those dooms cost four and three. Under a doubled price they cost four and two, so three coins still fail for doom 2 and still suffice for doom 1. Every present assertion about the price holds under the wrong rule.

Doom 1 separates the two. With five coins on the pedestals, the intended price of three leaves two, while a doubled price leaves three. I therefore want a paid wash at doom 1 that expects two coins left. I also want one at doom 3, where five of six coins go and one remains. That third point rules out a price that stops climbing at four, which the present numbers also allow.

The boundary matters as much as the amount. I want a ladder starting at two coins: doom 1 is refused, one more coin makes it acceptable, doom 2 is then refused at three and accepted at four, and doom 3 is refused at four and accepted at five. A doubled price fails at the very first rung, because two coins would already buy off doom 1. The present test only meets the edge at three coins.

Acceptance at the exact price is still not the same as paying it. A wash that matches with three coins could stumble when it takes the last one. So I also run doom 1 with exactly three coins and expect empty pedestals and a clean die. The existing run always has a coin to spare and never exercises that.

The second weakness is how a result is counted. The tests check that the collected list has one entry and then look at the kind of that entry. The list holds stacks, not dice, so one stack with a count of two has size one and the right kind. A ritual that duplicated the die into a single stack would go unnoticed. Whether dice can stack at all is decided elsewhere, but the test should not depend on it.

I put that check in one helper that demands one stack, a count of one and the expected kind, and then returns the die. The tests then assert doom on the returned die where they know what it should be. For the failed upgrade I leave doom unasserted: the present test says nothing about it, and a failed scale may well be allowed to change it. That is a rule to confirm in the ritual before anyone pins it.

The third point is that looking is free. The wash matching test ends with a check that three coins remain, which covers only the queries made there, and only the coins. The match before an actual run is not checked on its own: if it took an offering, the run would simply start with fewer. I route both the accept check and the check before a run through one lookup that compares the offering count, the die's kind and its doom before and after.

That lookup returns Object rather than the recipe type. Both users only compare identity, one with an equality check and the other through assertSame, so nothing more precise is needed and the helper does not rest on what the altar support class declares. The final assertion that three coins remain stays where it is, because it still states the expected number outright.

Recipes should also be selective about the die. The upgrade that yields a D6 should take a D4 and not a D6, and the D6 wash should take a doomed D6 and not a doomed D4. With three coins out I can ask all four questions in one test, switching to sneaking halfway. Each refusal is paired with an acceptance under the same offerings and stance, so a refusal cannot come merely from a broken setup.

Payment deserves one more negative case. Two coins and a D4 make three offerings, yet only two coins, so a doom 1 wash should be refused. An implementation that counted occupied pedestals would get this wrong, and the present tests, which only put coins out for a wash, would never show it. I make no claim about whether a wash tolerates a spare die beside enough coins, since nothing here settles that.

The altar's recorded end state can serve the wash too. It is read as null when no scale has finished, so I assert null straight after starting any ritual, before the first tick, and again after a wash has run its zero ticks. For an upgrade the first assertion makes sure that a later SUCCESS or FAILURE really comes from the ticking and the stop rather than from the start itself.

I considered a parameterised test for the washes, but that needs a JUnit module which may not be on the test classpath. Looping over paid washes inside one method is no better: pedestals pile up in a list, and leftover coins would carry into the next case. Separate test methods get a fresh test instance each, and a shared helper taking doom, coins and expected remainder keeps them to one call. The refusal ladder spends nothing, so there a loop is safe and the growing row of coins is exactly what it needs.

One assumption needs a check: that a die may carry doom 3. If the stack helper clamps doom lower, the doom 3 cases would have to move to whatever the ceiling is. Otherwise everything relies on calls the tests make already, and every present check survives: doom 2 still leaves one coin out of five, the lifted die still keeps doom 2, and the failed die still comes back as a D4.

@@ -4,12 +4,15 @@
  * checks that the altar would pick that recipe, starts it with the die and calls beforeAltarTick
  * and then consumeAdditionalIngredients once per tick. It then stops the ritual and collects what
  * lies in the altar slot or as drops nearby. The assertions cover the resulting die kind and doom,
- * the scale's end state and the offerings left on the pedestals.
+ * the scale's end state and the offerings left on the pedestals. A ritual must leave exactly one
+ * die, and matching a recipe must spend nothing. The wash price of two coins plus one per doom is
+ * checked at several dooms, both paid and one coin short.
  */
 package com.renvivel.goeticlegacy.common.dice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -99,6 +102,11 @@
         }
     }
 
+    /** Offers single coins, each on a pedestal of its own. */
+    private void offerCoins(int count) {
+        for (int i = 0; i < count; i++) offer(new ItemStack(ModItems.GOLDEN_COIN.get()));
+    }
+
     /** The offerings left on the pedestals. */
     private int offered() {
         // Sums the stack size in slot 0 of every pedestal.
@@ -111,15 +119,53 @@
         return die;
     }
 
+    /** The recipe the altar picks for the die; looking must leave the offerings and the die as they were. */
+    private Object picked(ItemStack die) {
+        int offeredBefore = offered();
+        GoldenRoll.Die kindBefore = GoldenDiceStacks.kind(die);
+        int doomBefore = GoldenDiceStacks.doom(die);
+        Object recipe = DarkAltars.match(level, altar, player, die);
+        assertEquals(offeredBefore, offered(), "matching spends no offering");
+        assertEquals(kindBefore, GoldenDiceStacks.kind(die), "matching leaves the kind of the die");
+        assertEquals(doomBefore, GoldenDiceStacks.doom(die), "matching leaves the doom of the die");
+        return recipe;
+    }
+
     private boolean accepts(RitualRecipe recipe, ItemStack die) {
-        return DarkAltars.match(level, altar, player, die) == recipe;
+        return picked(die) == recipe;
+    }
+
+    /** The only die a ritual left behind: one stack that holds a single die of the given kind. */
+    private static ItemStack soleDie(GoldenRoll.Die kind, List<ItemStack> result) {
+        assertEquals(1, result.size(), "stacks left at the altar");
+        ItemStack die = result.get(0);
+        assertEquals(1, die.m_41613_(), "dice in that stack");
+        assertEquals(kind, GoldenDiceStacks.kind(die), "kind of the die");
+        return die;
+    }
+
+    /** Washes a D6 of the given doom while sneaking; checks the coins left over and the die handed back. */
+    private void assertWash(int doom, int coins, int left) {
+        RitualRecipe recipe = recipe("ritual/golden_wash/golden_d6");
+        offerCoins(coins);
+        player.m_20260_(true);
+
+        // Zero ticks: the wash's result is read right after the ritual starts and stops, with no
+        // per-tick consumption.
+        List<ItemStack> result = run(recipe, die(GoldenRoll.Die.D6, doom), 0);
+
+        assertEquals(left, offered(), "2 + " + doom + " doom coins are paid");
+        ItemStack washed = soleDie(GoldenRoll.Die.D6, result);
+        assertEquals(0, GoldenDiceStacks.doom(washed), "the washed die is clean");
+        assertNull(altar.goeticlegacy$terminalEnd(), "a wash finishes no scale");
     }
 
     /** Starts the ritual with the die on the altar and runs it to its end; returns what lies at the altar afterwards. */
     private List<ItemStack> run(RitualRecipe recipe, ItemStack die, int ticks) {
         // Fails early if the altar would start a different recipe for this die.
-        assertSame(recipe, DarkAltars.match(level, altar, player, die), "the ritual the altar starts");
+        assertSame(recipe, picked(die), "the ritual the altar starts");
         DarkAltars.use(level, ALTAR, player, die);
+        assertNull(altar.goeticlegacy$terminalEnd(), "no scale has finished before the first tick");
         GoldenDiceRitual ritual = (GoldenDiceRitual) recipe.getRitual();
         // Each pass is one altar tick: beforeAltarTick first, then consumeAdditionalIngredients
         // with the recipe's full duration.
@@ -147,9 +193,8 @@
         // GoldenScaleView.duration(10) gives the ticks the scale needs for ten offerings.
         List<ItemStack> result = run(recipe, die(GoldenRoll.Die.D4, 2), GoldenScaleView.duration(10));
 
-        assertEquals(1, result.size());
-        assertEquals(GoldenRoll.Die.D6, GoldenDiceStacks.kind(result.get(0)));
-        assertEquals(2, GoldenDiceStacks.doom(result.get(0)));
+        ItemStack lifted = soleDie(GoldenRoll.Die.D6, result);
+        assertEquals(2, GoldenDiceStacks.doom(lifted), "the lifted die keeps its doom");
         assertEquals(GoldenScaleView.End.SUCCESS, altar.goeticlegacy$terminalEnd());
         assertEquals(0, offered(), "each offering is spent");
     }
@@ -161,33 +206,37 @@
 
         List<ItemStack> result = run(recipe, die(GoldenRoll.Die.D4, 0), GoldenScaleView.duration(1));
 
-        assertEquals(1, result.size());
-        assertEquals(GoldenRoll.Die.D4, GoldenDiceStacks.kind(result.get(0)));
+        soleDie(GoldenRoll.Die.D4, result);
         assertEquals(GoldenScaleView.End.FAILURE, altar.goeticlegacy$terminalEnd());
         assertEquals(0, offered(), "the coin is spent all the same");
     }
 
     @Test
     void aSneakingWashTakesTwoCoinsPlusOnePerDoomAndHandsBackACleanDie() {
-        RitualRecipe recipe = recipe("ritual/golden_wash/golden_d6");
-        for (int i = 0; i < 5; i++) offer(new ItemStack(ModItems.GOLDEN_COIN.get()));
-        player.m_20260_(true);
-
-        // Zero ticks: the wash's result is read right after the ritual starts and stops, with no
-        // per-tick consumption.
-        List<ItemStack> result = run(recipe, die(GoldenRoll.Die.D6, 2), 0);
-
-        // Five coins minus 2 plus 2 for the doom leaves 1.
-        assertEquals(1, offered(), "2 + 2 doom coins are paid");
-        assertEquals(1, result.size());
-        assertEquals(GoldenRoll.Die.D6, GoldenDiceStacks.kind(result.get(0)));
-        assertEquals(0, GoldenDiceStacks.doom(result.get(0)));
+        // Doom 2 costs 2 + 2 = 4 of the five coins.
+        assertWash(2, 5, 1);
+    }
+
+    @Test
+    void aWashOfOneDoomTakesThreeCoins() {
+        // Doom 1 tells 2 + doom from twice the doom, which are both 4 at doom 2.
+        assertWash(1, 5, 2);
+    }
+
+    @Test
+    void aWashOfThreeDoomTakesFiveCoins() {
+        assertWash(3, 6, 1);
+    }
+
+    @Test
+    void aWashCanSpendTheLastCoin() {
+        assertWash(1, 3, 0);
     }
 
     @Test
     void theWashNeedsSneakingEnoughCoinsAndSomeDoom() {
         RitualRecipe recipe = recipe("ritual/golden_wash/golden_d6");
-        for (int i = 0; i < 3; i++) offer(new ItemStack(ModItems.GOLDEN_COIN.get()));
+        offerCoins(3);
         // Not sneaking, a doomed die with three coins does not match the wash recipe.
         assertFalse(accepts(recipe, die(GoldenRoll.Die.D6, 1)), "standing up asks for an upgrade, not a wash");
         player.m_20260_(true);
@@ -199,4 +248,39 @@
         // Matching alone spends no coins.
         assertEquals(3, offered());
     }
+
+    @Test
+    void theWashIsRefusedOneCoinShortAndAcceptedAtItsExactPrice() {
+        RitualRecipe recipe = recipe("ritual/golden_wash/golden_d6");
+        player.m_20260_(true);
+        offerCoins(2);
+        for (int doom = 1; doom <= 3; doom++) {
+            // The row holds 1 + doom coins here, one less than the price.
+            assertFalse(accepts(recipe, die(GoldenRoll.Die.D6, doom)), "one coin short at doom " + doom);
+            offerCoins(1);
+            assertTrue(accepts(recipe, die(GoldenRoll.Die.D6, doom)), "the exact price at doom " + doom);
+        }
+        assertEquals(5, offered());
+    }
+
+    @Test
+    void aDieAmongTheOfferingsDoesNotPayForAWash() {
+        RitualRecipe recipe = recipe("ritual/golden_wash/golden_d6");
+        player.m_20260_(true);
+        offerCoins(2);
+        offer(die(GoldenRoll.Die.D4, 0));
+        assertFalse(accepts(recipe, die(GoldenRoll.Die.D6, 1)), "two coins and a die are not three coins");
+    }
+
+    @Test
+    void eachRitualTakesOnlyItsOwnKindOfDie() {
+        RitualRecipe upgrade = recipe("ritual/golden_dice/golden_d6");
+        RitualRecipe wash = recipe("ritual/golden_wash/golden_d6");
+        offerCoins(3);
+        assertFalse(accepts(upgrade, die(GoldenRoll.Die.D6, 0)), "a D6 cannot be lifted to a D6");
+        assertTrue(accepts(upgrade, die(GoldenRoll.Die.D4, 0)));
+        player.m_20260_(true);
+        assertFalse(accepts(wash, die(GoldenRoll.Die.D4, 1)), "the D6 wash does not take a D4");
+        assertTrue(accepts(wash, die(GoldenRoll.Die.D6, 1)));
+    }
 }
